A caller of the activity list query that wants its own activity ignored has to copy both identifiers into the matching ignore criteria by hand, and it is easy to copy only one. The request should offer this as a single step that respects any ignore criteria already chosen and tells the caller whether it took effect. Requests that do not ask for it must behave as before.

The request carries ignoreActivityId and ignoreId as plain criteria, and the comment above them says outright that nothing links them to activityId or id. The setter for ignoreId only assigns its argument. So a caller who wants the request's own activity ignored has to read two values and write two values, and nothing helps if one of the four calls is forgotten. The service implementation hands both ignore values on to the SKU pool list query, so a half-filled pair goes through just as it was set.

I want one method on the request, ignoreOwnActivity, that copies activityId to ignoreActivityId and id to ignoreId. The names suggest that pairing, though how the downstream query applies the two values still has to be checked, so the method's comment promises only the copy and not a query result. Doing it inside the setters for activityId and id would be the other obvious route, but that would change what existing callers send without their asking. An explicit call leaves every present request alone. I also avoid a get, set or is prefix, because the request arrives as a request body and a bean-style name could probably be taken for a property by the JSON mapping.

The main decision is what happens when an ignore value is already there. Filling only the empty half could pair an explicit ignoreId with this request's activityId, which nobody chose. So if either ignore field is set, the method leaves both alone and returns false. It also returns false when activityId and id are both null, since there is nothing to copy. If just one of them is set, that one is copied and the other ignore field stays null, which suits criteria that are each optional.

Take a request with activityId 1001 and id 7. Today the ignore fields remain null until the caller sets each one; calling only setIgnoreId(7L) leaves ignoreActivityId null. With the new method, one call gives ignoreActivityId 1001 and ignoreId 7 and returns true. If the caller had first set ignoreId to 9, the call returns false, ignoreId stays 9 and ignoreActivityId stays null.

The copy is a snapshot: changing activityId afterwards does not move ignoreActivityId, and a second call returns false because the pair is already filled. Someone reusing a request has to set both ignore fields to null first, and the comment should say so. The field comment that denies any link also has to change, since it would become false. A test should pin down the full copy, the explicit value that wins, the request with neither identifier, the one with only id set, and the repeated call after activityId changes.

@@ -64,8 +64,8 @@
 
 
     /**
-     * ignoreActivityId and ignoreId are stored, compared and hashed like every other field;
-     * nothing in this class links them to activityId or id.
+     * ignoreActivityId and ignoreId are stored, compared and hashed like every other field; they
+     * are linked to activityId and id only when a caller asks for it through ignoreOwnActivity.
      */
     private Long ignoreActivityId;
 
@@ -218,6 +218,29 @@
 
     public void setIgnoreId(final Long ignoreId) {
         this.ignoreId = ignoreId;
+    }
+
+    /**
+     * Copies activityId into ignoreActivityId and id into ignoreId, so that a caller can have the
+     * request's own activity ignored in one step. The copy is taken once: later changes to
+     * activityId or id are not followed, and both ignore fields must be set back to null before
+     * another call can fill them again.
+     *
+     * @return true if the ignore fields were filled; false if one of them was already set or if
+     * neither activityId nor id has a value, in which case nothing changes
+     */
+    public boolean ignoreOwnActivity() {
+        // The two ignore fields are treated as a pair: filling only the empty one could combine a
+        // value the caller chose with an identifier that does not belong to it.
+        if (this.ignoreActivityId != null || this.ignoreId != null) {
+            return false;
+        }
+        if (this.activityId == null && this.id == null) {
+            return false;
+        }
+        this.ignoreActivityId = this.activityId;
+        this.ignoreId = this.id;
+        return true;
     }
 
     @Override
